The flash-sale list shows each original price as a bare figure with no currency symbol, though the special price above it carries one. Let a screen choose, when it creates the list, to show the symbol on original prices too. Existing screens must look the same.

When a row is bound, the original price goes to its text view exactly as getOriginalPrice returns it, while the special price just above is set from a span whose comment speaks of the gap after the symbol. The adapter already holds the symbol in its currency field, taken from the stored config or "¥" when there is none. So the value is at hand and simply never reaches the original price.

I make this a choice rather than a new default, because a longer price string changes the look of every row, and the flash-sale module holder already creates the adapter with just a context. That constructor stays and delegates with the choice switched off. A setter would also work, but it would raise the question of rebinding rows that are already on screen. Currency is final and settled at construction, so a second constructor argument kept in a final field follows the same pattern and cannot change halfway through a list.

With "¥" as the symbol and an original price of "199.00", the row gets "199.00" today. Under the new code it still gets "199.00" from the one-argument constructor, and "¥199.00" when the symbol is requested. The awkward case is an item without an original price: plain concatenation would turn null into "¥null" and an empty string into a lone "¥". I therefore add the prefix only when there is text to put it in front of, and otherwise pass the value through untouched. I hold the price as a CharSequence, which is all the text view needs.

Tests should pin down both constructors with a normal price, plus null and empty prices with the symbol requested. One thing still has to be checked: the server probably sends original prices without a symbol of their own, since otherwise a screen that opts in would show it twice. A stored config whose symbol is null would also put "null" in front of the price; I leave that alone, because it concerns how currency is filled, not this choice.

@@ -42,9 +42,19 @@
     private OnClickItemListener listener;
     // 币种
     private final String currency;
+    // 原价是否显示币种符号
+    private final boolean showOriginalCurrency;
 
     public FlashSalesCommodityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showOriginalCurrency 原价前是否显示币种符号
+     */
+    public FlashSalesCommodityAdapter(Context context, boolean showOriginalCurrency) {
         this.context = context;
+        this.showOriginalCurrency = showOriginalCurrency;
         ConfigCurrencyRealm realm = AppInfoUtils.getConfigCurrency(context);
         // Falls back to "¥" when no currency config is stored; read once at construction.
         this.currency = realm == null ? "¥" : realm.getSymbol();
@@ -81,7 +91,12 @@
         specialPriceSpan.setSpan(new RelativeSizeSpan(0.20f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.specialPriceTV.setText(specialPriceSpan);
         // 原价
-        holder.originalPriceTV.setText(itemResp.getOriginalPrice());
+        CharSequence originalPrice = itemResp.getOriginalPrice();
+        // A missing price stays blank instead of showing a lone symbol.
+        if (showOriginalCurrency && originalPrice != null && originalPrice.length() > 0) {
+            originalPrice = currency + originalPrice;
+        }
+        holder.originalPriceTV.setText(originalPrice);
 
         // 打开详情
         holder.view.setOnClickListener(v -> {
